The index scan test exercises too little of what a query through the index can return. Its query helper always requests name and age, so nothing shows what happens when city is requested or name is left out. The name range uses bounds that no stored name equals, so a wrong inclusive flag would go unnoticed. Cover index order, including two people with the same city and age, bounds that fall on stored values, different sets of requested columns, and conditions that match nobody. The existing checks must keep their expected results.

The helper builds one fixed request: a Scan for name and age, with the caller's conditions as its filter. It then renders each data row as row key, name, age and cell count. That makes the helper easy to call, but it also fixes half of what is being tested. The caller can vary the conditions and nothing else, so the choice of requested columns, which decides what goes into a data row, is only ever exercised in one shape.

That matters because the three columns reach the result in different ways. The index is declared on city and age and carries name as a covered column. City is an index column that no query requests, and name is a covered column that every query requests. If rebuilding city from an index row were broken, or if a covered cell slipped into a result that did not ask for it, this test would still pass.

The second weakness is in the range on name. Its bounds are B, exclusive, and Cz, inclusive, and no entry in PEOPLE has either as a name. Among the Lyon rows, Ada sorts below B, Cy lies between the bounds and Di sorts above Cz, so the answer is p3:Cy:25:2. If I swap both flags, the answer is the same string. The flags are passed in, but this check cannot tell whether anything reads them.

Bounds taken from stored values fix that. For Lyon with name from Ada exclusive to Cy inclusive, the only row is p3. With the same bounds and the flags swapped, it is p1. I want the same for age, because age is the second index column and name is a covered one, so the two conditions are probably evaluated by different filters. With 25 and 41 as the bounds, both flags inclusive give p3, p1, p4. An exclusive upper bound drops p4, and an exclusive lower bound drops p3.

Order is the third gap. The name check returns a single row, so it says nothing about sequence. A condition on city alone does. The Lyon ages are 36 for p1, 25 for p3 and 41 for p4, and the index sorts by city and then age, so the expected sequence is p3, p1, p4. That differs from row key order, which makes it a useful assertion: a result quietly sorted by data row key would fail it.

I also want two people whose index values are identical. In PEOPLE today no two entries share both city and age, so every index row is already distinct by its column values. A sixth entry, p6 in Oslo aged 29, matches p2 in both. If the data row key were missing from the index row key, one of the two would overwrite the other, and a query for Oslo would return one row instead of p2 followed by p6. I choose Oslo because the name check only looks at Lyon and so cannot be disturbed; the opening comment has to say six people instead of five.

For the requested columns, I let the helper take their names and use them twice, once to fill the Scan and once to render the row. The rendering stays row key, then the values in the order requested, then the cell count. Asked for name and age, it produces exactly the strings it produces now, so p3 still reads p3:Cy:25:2. Asked for city only, the same row reads p3:Lyon:1.

Leaving the rendering fixed and changing only the Scan would be worse. A query for age alone would still look up name and probably print a null in its place, and a query for city would never show the city at all. Writing a second helper for the other projections would duplicate the index definition, the table filling and the filter assembly, which are the parts that must be identical for the cases to be comparable. So I keep one body and a short form with only the conditions that asks for name and age, which leaves the present calls as they are.

The cell count carries much of the weight here. The rendered values show only the columns the caller named, so an extra cell would not appear among them, but it would raise the count. Requesting age alone while the condition is on name is the sharpest case: the covered cell has to be read to judge the row, yet must not come back, so the expected string is p3:25:1. Requesting all three columns for Oslo gives p2:Bo:Oslo:29:3 and p6:Flo:Oslo:29:3. I expect IndexObtainer to honour the requested columns this way, but running the test has to confirm it.

Empty results deserve a case as well, because the loop relies on transformIndexResultToDataResult returning null when the index rows run out, and with no rows at all that must happen on the very first call. I use two kinds of miss. Lyon with age between 26 and 35 falls between the stored ages 25 and 36. City equal to Ly is a proper prefix of a stored value, so it catches a comparison that treats the row key as a plain prefix match.

Most of the new queries share a shape: city fixed to Lyon plus a range on one other column. A small builder that takes the column, the two bounds and their flags keeps each assertion short enough that the flags are what the reader notices. A second one for city equality serves the order, projection and prefix cases. Both use only the filter constructors this test already calls, so no new import is needed.

I put the cases in separate test methods, named for order, bounds, requested columns and missing matches, instead of extending the existing method. An assertion that fails stops its method, so a single long method would hide a broken projection behind a broken bound. The existing assertions keep their conditions and their expected strings. I leave out operators and filter combinations this test does not use yet, since their behaviour would need checking first.

@@ -1,5 +1,5 @@
 /*
- * Fills an index table of an in-memory cluster with the index rows for five people. It then runs
+ * Fills an index table of an in-memory cluster with the index rows for six people. It then runs
  * filter lists through findBestIndex, an index-table scan and IndexObtainer, and checks which data
  * rows come back with which values.
  */
@@ -48,9 +48,20 @@
    */
   private static final String[][] PEOPLE = {
       {"p1", "Ada", "Lyon", "36"}, {"p2", "Bo", "Oslo", "29"}, {"p3", "Cy", "Lyon", "25"},
-      {"p4", "Di", "Lyon", "41"}, {"p5", "Ed", "Rome", "25"}};
+      {"p4", "Di", "Lyon", "41"}, {"p5", "Ed", "Rome", "25"}, {"p6", "Flo", "Oslo", "29"}};
 
+  /**
+   * Asks for name, a covered column, and age, an index column; city is not requested.
+   */
   private static List<String> query(FilterList conditions) throws Exception {
+    return query(conditions, "name", "age");
+  }
+
+  /**
+   * Runs the conditions through the index, asks for the given columns only and returns the data
+   * rows in the order in which they come back.
+   */
+  private static List<String> query(FilterList conditions, String... columns) throws Exception {
     HIndexSpecification spec = new HIndexSpecification("city_age");
     spec.addIndexColumn(CF, Bytes.toBytes("city"), ValueType.STRING);
     spec.addIndexColumn(CF, Bytes.toBytes("age"), ValueType.STRING);
@@ -69,10 +80,12 @@
       indexTable.put(index.buildUpdateMutation(put, new ImmutableBytesWritable(put.getRow()), 1L, true));
     }
 
-    // The scan asks for name, a covered column, and age, an index column, so both can come from
-    // the index row; city is not requested.
-    Scan scan = new Scan().addColumn(CF, Bytes.toBytes("name")).addColumn(CF, Bytes.toBytes("age"))
-        .setFilter(conditions);
+    // name is a covered column, city and age are index columns, so each of them can come from the
+    // index row, whichever the caller requests.
+    Scan scan = new Scan().setFilter(conditions);
+    for (String column : columns) {
+      scan.addColumn(CF, Bytes.toBytes(column));
+    }
     Pair<Boolean, IndexParseResult> best = IndexUtil.findBestIndex(scan, Collections.singletonList(index));
     IndexParseResult parsed = best.getSecond();
     FilterList indexFilter = new FilterList();
@@ -91,10 +104,13 @@
     IndexObtainer obtainer = new IndexObtainer(indexRows, index, parsed, scan);
     List<String> rows = new ArrayList<>();
     // transformIndexResultToDataResult returns null once the index rows run out; each result is
-    // recorded as row:name:age:cell count.
+    // recorded as row key, requested values in the order of columns and cell count, with colons.
     for (Result row; (row = obtainer.transformIndexResultToDataResult()) != null; ) {
-      rows.add(Bytes.toString(row.getRow()) + ":" + Bytes.toString(row.getValue(CF, Bytes.toBytes("name")))
-          + ":" + Bytes.toString(row.getValue(CF, Bytes.toBytes("age"))) + ":" + row.size());
+      StringBuilder line = new StringBuilder(Bytes.toString(row.getRow()));
+      for (String column : columns) {
+        line.append(':').append(Bytes.toString(row.getValue(CF, Bytes.toBytes(column))));
+      }
+      rows.add(line.append(':').append(row.size()).toString());
     }
     obtainer.close();
     return rows;
@@ -118,4 +134,50 @@
         new SingleColumnValueFilter(CF, Bytes.toBytes("city"), CompareOperator.EQUAL, Bytes.toBytes("Lyon")),
         new SingleColumnRangeFilter(CF, Bytes.toBytes("name"), Bytes.toBytes("B"), false, Bytes.toBytes("Cz"), true))));
   }
+
+  private static SingleColumnValueFilter cityIs(String city) {
+    return new SingleColumnValueFilter(CF, Bytes.toBytes("city"), CompareOperator.EQUAL, Bytes.toBytes(city));
+  }
+
+  private static FilterList lyonWithin(String column, String from, boolean fromInclusive, String to,
+      boolean toInclusive) {
+    return new FilterList(cityIs("Lyon"), new SingleColumnRangeFilter(CF, Bytes.toBytes(column),
+        Bytes.toBytes(from), fromInclusive, Bytes.toBytes(to), toInclusive));
+  }
+
+  @Test
+  void rowsComeBackInIndexOrder() throws Exception {
+    // within Lyon the index sorts by age, which is not the order of the data row keys
+    assertEquals(List.of("p3:Cy:25:2", "p1:Ada:36:2", "p4:Di:41:2"), query(new FilterList(cityIs("Lyon"))));
+    // p2 and p6 share city and age, so only the data row key keeps their index rows apart
+    assertEquals(List.of("p2:Bo:29:2", "p6:Flo:29:2"), query(new FilterList(cityIs("Oslo"))));
+  }
+
+  @Test
+  void storedValuesOnABoundFollowItsInclusiveFlag() throws Exception {
+    // age is an index column; 25 and 41 are the lowest and highest ages in Lyon
+    assertEquals(List.of("p3:Cy:25:2", "p1:Ada:36:2", "p4:Di:41:2"),
+        query(lyonWithin("age", "25", true, "41", true)));
+    assertEquals(List.of("p3:Cy:25:2", "p1:Ada:36:2"), query(lyonWithin("age", "25", true, "41", false)));
+    assertEquals(List.of("p1:Ada:36:2", "p4:Di:41:2"), query(lyonWithin("age", "25", false, "41", true)));
+    // name is a covered column
+    assertEquals(List.of("p1:Ada:36:2"), query(lyonWithin("name", "Ada", true, "Cy", false)));
+    assertEquals(List.of("p3:Cy:25:2"), query(lyonWithin("name", "Ada", false, "Cy", true)));
+  }
+
+  @Test
+  void onlyTheRequestedColumnsComeBack() throws Exception {
+    assertEquals(List.of("p3:Lyon:1", "p1:Lyon:1", "p4:Lyon:1"), query(new FilterList(cityIs("Lyon")), "city"));
+    // the condition reads name, but the data row must not carry it
+    assertEquals(List.of("p3:25:1"), query(lyonWithin("name", "B", false, "Cz", true), "age"));
+    assertEquals(List.of("p2:Bo:Oslo:29:3", "p6:Flo:Oslo:29:3"),
+        query(new FilterList(cityIs("Oslo")), "name", "city", "age"));
+  }
+
+  @Test
+  void conditionsThatMatchNobodyGiveNoRows() throws Exception {
+    // Ly is only a prefix of a stored city
+    assertEquals(List.of(), query(new FilterList(cityIs("Ly"))));
+    assertEquals(List.of(), query(lyonWithin("age", "26", true, "35", true)));
+  }
 }
